The video hot-news dialog and the wanted-criminal list show every item they receive, including news the user has blocked. Blocking should hold in both places. In the dialog, the next unblocked item should take a blocked item's place, and with three or more unblocked items all three slots should be visible, which is not ensured today for longer lists. If nothing unblocked remains, the dialog should close. The wanted-criminal screen should then show its empty state, even offline, because the news did load. A result that arrives empty must behave as it does now.

Both branches take the list they are given at face value. In the dialog branch, `arg0` is cast to `List<News>?`, checked only for null and emptiness, and then bound slot by slot. In the last branch, `result` goes straight to `criminalAdapter.submitList`. Neither asks whether an item is blocked, so news the user has chosen not to see still appears in both places.

`NewsFilter.isBlocked` is the existing way to answer that question for a single item, so I want to rely on it and not invent a second rule. It probably accepts the same `News` type that these two lists hold, which the compiler will confirm. Since two branches need the same filtering, I put it in one small private function, `withoutBlocked`, which returns a new list in the original order and leaves the incoming list alone. The public shape of the class stays the same, so callers such as `NoticeFragment`, which passes itself with kind 16, construct the dispatcher exactly as before.

In the dialog the order of operations matters. If I took the first three items and then filtered, a blocked item near the top would cost a slot even when a good replacement sits in fourth position. So I filter first and call `take(3)` afterwards. Suppose the list is A, B, C, D and B is blocked. Today the size is 4, A is bound to `top1` and B to `top2`. With the new order `topNews` is A, C, D, so C lands in `top2` and D fills the third slot.

Taking three also settles an awkward point in the size check. The present comment says that a list longer than three matches no case and leaves the visibilities unchanged, so such a list depends on whatever visibility the slots already had. Once `topNews` is capped at three, a long list goes through the case for three, and its slots are shown explicitly. This is a visible difference even for users who have blocked nothing, but it is the result a full list should have. The comments about unmatched sizes and ignored indexes stop being true, so they have to be rewritten along with the code.

Shorter lists need no special handling. With A and a blocked B, the present size is 2 and B is bound to `top2`. Under the new lines the size is 1, so `top1` is visible and `top2` becomes `INVISIBLE`. If every item is blocked, `topNews` is empty and the dialog takes the same path as for an empty list, which closes it. A null list still closes it as well, because the safe call leaves `topNews` null, and a missing binding still means that nothing happens.

The wanted-criminal branch has a subtler case. Today an empty `result` leads to a connectivity check, which picks between `showNoNetwork` and `showEmpty`. If I simply replaced `result` with the filtered list there, a result of two blocked items arriving while the device is offline would be presented as a network problem, although the news did load. I therefore test `visibleNews.isEmpty()` for the outer condition but require `result.isEmpty()` before checking connectivity. Two blocked items then always give the empty state, while a result that is empty on arrival gets the same choice as now.

When at least one item survives, the screen shows its content and submits `visibleNews` with the same `RefreshCallback` arguments as before. In the empty cases the adapter still keeps its old list, so I keep that remark in the comment. The filtering happens when a list arrives. News that is blocked while a list is already on screen is therefore not removed by these two branches, and I leave that outside this change.

A test should pin down the dialog with four items whose second is blocked, checking both the order of the bound items and the visibility of the slots. It should also cover a fully blocked list, which must dismiss the dialog. For the wanted-criminal branch, the cases worth fixing are a mixed list, a fully blocked list while offline, which must call `showEmpty`, and an empty list while offline, which must still call `showNoNetwork`.

@@ -236,16 +236,18 @@
 
             12 -> {
                 val f = target as VideoHotNewsDialogFragment
-                // The argument is the hot-news list; a null or empty list closes the dialog, while
-                // a missing binding does nothing at all.
-                val binding = arg0 as List<News>?
+                // The argument is the hot-news list; a null list, or one with no unblocked news,
+                // closes the dialog, while a missing binding does nothing at all.
+                val result = arg0 as List<News>?
                 val bind = f.binding as VideoTopNewsBinding?
                 if (bind != null) {
-                    if (binding != null && binding.isNotEmpty()) {
+                    // Blocked news is dropped before the first three are taken, so the next
+                    // unblocked item moves up into the free slot.
+                    val topNews = result?.let { withoutBlocked(it).take(3) }
+                    if (topNews != null && topNews.isNotEmpty()) {
                         // Slots beyond the list size are hidden with INVISIBLE rather than GONE,
-                        // so they keep their space; a list longer than three matches no case and
-                        // leaves the visibilities unchanged.
-                        when (binding.size) {
+                        // so they keep their space; topNews never holds more than three items.
+                        when (topNews.size) {
                             1 -> {
                                 bind.top1.setVisibility(View.VISIBLE)
                                 bind.top2.setVisibility(View.INVISIBLE)
@@ -265,9 +267,9 @@
                             }
 
                         }
-                        // Only the first three items are bound; with five news, for example,
-                        // indexes 3 and 4 match no case and are ignored.
-                        binding.forEachIndexed { index, news ->
+                        // Each item is bound to the slot at its own index, which keeps the order
+                        // of the hot-news list.
+                        topNews.forEachIndexed { index, news ->
                             when (index) {
                                 0 -> bind.top1.bindNews(news, index)
                                 1 -> bind.top2.bindNews(news, index)
@@ -441,9 +443,11 @@
                     }
                 }
                 // An empty result shows the no-network state when the network is down and the
-                // empty state otherwise; the adapter keeps its old list in both cases.
-                if (result.isEmpty()) {
-                    if (!app.util2.NetworkUtil.isNetworkAvailable(f.requireContext())) {
+                // empty state otherwise. A result whose news is all blocked did load, so it always
+                // shows the empty state. The adapter keeps its old list in each of these cases.
+                val visibleNews = withoutBlocked(result)
+                if (visibleNews.isEmpty()) {
+                    if (result.isEmpty() && !app.util2.NetworkUtil.isNetworkAvailable(f.requireContext())) {
                         f.showNoNetwork()
                     } else {
                         f.showEmpty()
@@ -452,11 +456,19 @@
                     f.showContent()
                     // The commit callback receives whether this was a refresh, along with the
                     // fragment and 2.
-                    f.criminalAdapter?.submitList(result, RefreshCallback(refresh, f, 2))
+                    f.criminalAdapter?.submitList(visibleNews, RefreshCallback(refresh, f, 2))
                 }
             }
 
         }
         return Unit
     }
+
+    /**
+     * Returns the items of [news] that NewsFilter does not report as blocked, in their original
+     * order. The given list is not changed.
+     */
+    private fun withoutBlocked(news: List<News>): List<News> {
+        return news.filter { !NewsFilter.isBlocked(it) }
+    }
 }
